Rotating the device or otherwise recreating the news detail screen throws away the reader's place. The activity requests the item again and renders it from the top, so anyone partway through a long article has to scroll back down to find where they were. After recreation, the article should reopen at roughly the same point in the text, even though the page height changes with the new width. Opening a different article through a new intent should still start at the top. Articles that fail to load or come back empty should behave as they do now.

Today the screen has no memory of its scroll state. onCreate passes savedInstanceState to super.onCreate and then sets the layout. Nothing reads the bundle or writes to it. When the activity is recreated, initData runs again with the id from the intent, shows the loading page, and in onSuccess calls loadDataWithBaseURL with the style block and infoContent. A fresh page load in a WebView always starts at scroll position zero. The reader lands at the top every time, whatever they had read before.

I want the reading position to survive recreation without storing anything beyond the instance-state bundle. I won't keep the response itself. The request already repeats on recreation, and keeping a copy would mean caching data, which is not what this is about. The only new state is one number written in onSaveInstanceState and read back in onCreate.

That number should not be the raw scrollY. Rotation changes the WebView's width, and text reflow changes the page height. An absolute pixel offset from portrait would land somewhere else in landscape. I store a fraction instead: the scroll offset divided by the page height in device pixels. I turn getContentHeight into device pixels with the display density. That conversion is probably exact here, because the HTML carries no viewport tag and wide viewport is probably left off, so one CSS pixel maps to one density-independent pixel. If the reader is at scrollY 1800 and the page is 6000 px tall, I save 0.3. Today the recreated page opens at 0. With the new lines, if the landscape page is 4000 px tall, it opens at 1200, which is about the same paragraph.

Timing the restore is the awkward part. The scroll can only be applied once the new page is loaded and laid out. I could set a WebViewClient and use onPageFinished. But once a WebViewClient is installed, shouldOverrideUrlLoading returns false by default, so links in an article would start opening inside this WebView instead of going outside as they do now. That would be a silent behaviour change. A WebChromeClient does not affect navigation, and onProgressChanged reaching 100 is a good enough signal that loading has ended. I set it in initView, next to the server. Setting it again when onNewIntent calls initView just replaces it with an equivalent client.

Progress reaching 100 does not guarantee that getContentHeight is non-zero yet, because layout can trail loading slightly. restoreScrollPosition therefore checks the page height. If the height is still zero, it posts itself again after 100 ms, up to 10 attempts. After that it gives up and clears the pending value, so a later load never jumps. Once it succeeds, it scrolls and also clears the pending value. That makes the progress callback harmless if it reports 100 more than once.

The pending value is read in onCreate, before setContentView. BaseActivity probably triggers initView and initData from the content setup or shortly after it, so the value must be in place before the first load can finish. Reading it before setContentView is safe whatever the exact order is. The field starts at -1, and any negative value means there is nothing to restore.

onSaveInstanceState needs two guards. First, if a restore is still pending (the user turned the device twice before the page finished), the pending fraction is saved again unchanged rather than recomputed from an empty page. Second, the WebView can still hold the previous article while a new one is loading after onNewIntent, or while the error page covers it. A ratio taken from that stale content would be applied to the wrong text. A contentLoaded flag handles this. initData sets it to false, and it becomes true only after loadDataWithBaseURL in the success branch. A position is computed only while it is true and the page height is positive.

onNewIntent must forget any pending position, because a new id means a new article that should start at the top. I clear pendingScrollRatio there, next to setIntent and cancelAllRequest. initData already resets contentLoaded, so nothing else is needed on that path. The retry from the error page also goes through initData. It leaves the pending fraction alone, so a reader who rotated during a failed load still gets their place back when the retry succeeds.

contentLoaded stays false, so no position is computed from the page, and any pending fraction simply never applies. The title, the style block and the base-URL loading are untouched. Callers that start the activity through startThisActivity or an explicit class intent see no difference, apart from the kept position after recreation. The intent key "id" and the public method stay the same.

The bundle key is a private constant. It lives only in instance state, never on disk or on a server, so no saved format depends on it. I also extend the class comment so it mentions that the reading position is kept across recreation, since the current comment describes every other piece of state handling.

A test should cover these cases. Recreating the activity after scrolling to a known fraction of a loaded page reopens near the same fraction. Recreating while the loading or error page is showing opens at the top. Delivering a new intent after scrolling opens the new article at the top. Rotating twice before the reload finishes still restores the first saved fraction.

@@ -2,7 +2,9 @@
  * Shows a single news item whose id arrives as the "id" extra. It requests the item, puts its
  * caption in the title bar and renders its HTML body in a WebView. Loading, empty, error and
  * content states go through BaseActivity's page methods, with the ProgressLayout supplied by
- * getProgressLayout. onNewIntent reruns the whole load for a new id.
+ * getProgressLayout. onNewIntent reruns the whole load for a new id. The reading position is kept
+ * across recreation as a fraction of the page height, so it still fits after the width changes;
+ * a new id always starts at the top.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -35,6 +38,20 @@
 
     private NewsDetailServer server;
 
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY = 100;
+
+    /**
+     * Reading position waiting to be restored, as a fraction of the page height, or a negative
+     * value when there is nothing to restore.
+     */
+    private float pendingScrollRatio = -1f;
+    /**
+     * True only while the web view shows the content of the current id.
+     */
+    private boolean contentLoaded = false;
+
     /**
      * The key "id" must match the one read in initData.
      */
@@ -47,6 +64,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
         setContentView(R.layout.activity_news_detail);
     }
 
@@ -54,10 +74,21 @@
     protected void initView() {
         ButterKnife.bind(this);
         server = new NewsDetailServer();
+        // A chrome client rather than a WebViewClient, so links keep opening the way they do now.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(0);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        contentLoaded = false;
         id = getIntent().getStringExtra("id");
         showLoadingPage();
         server.getNewsDetail(id, new Callback<List<NewsEntity>>() {
@@ -80,6 +111,7 @@
                         "    }\n" +
                         "    </style>\n" +
                         "</head>" + response.get(0).infoContent, "text/html", "UTF-8", null);
+                contentLoaded = true;
             }
 
             @Override
@@ -103,6 +135,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is passed on unchanged, so turning twice before the page has
+        // loaded does not lose it.
+        if (pendingScrollRatio >= 0) {
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+            return;
+        }
+        if (!contentLoaded) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            outState.putFloat(KEY_SCROLL_RATIO, (float) webView.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
+     * Scrolls to the saved reading position once the page has a height. Layout may lag behind the
+     * end of loading, so it retries a few times before giving up.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollRatio < 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY);
+            } else {
+                pendingScrollRatio = -1f;
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(pageHeight * pendingScrollRatio));
+        pendingScrollRatio = -1f;
+    }
+
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -114,6 +194,8 @@
         // setIntent is required so initData reads the new extra instead of the id that started the
         // activity.
         setIntent(intent);
+        // A new id is a different article, which starts at the top.
+        pendingScrollRatio = -1f;
         server.cancelAllRequest();
         initView();
         initData();
